In sort mode, a patrol point should open up only once the previous point is signed and has its required photo. Today a previous point whose photo list is empty, stored as "[]", counts as having a photo, so the next point opens too early. The lock is also decided when a row is drawn, so a later tap can follow an outdated answer. An empty list must count as no photo. Photo and sign taps must respect the previous point's state at the moment of the tap, report the row's current position, and do nothing if the row has no position.

The lock between patrol points lives in `convert`. It takes the previous item from `data`, computes `nextCanSign` from `isSign`, `isNeedPhoto` and `pic_url`, and combines the result with `mIsEditAble` and `mIsSort` into `hasControl`. Two things are wrong with it. The photo test accepts a value that holds no photo, and the result is frozen into the photo tap listener when the row is bound.

The photo test is `!preItem.pic_url.isNullOrBlank()`. A few lines further down, the same field goes to `initImage` as `item.pic_url.defString("[]")`, so the field evidently carries a bracketed list, and "[]" is its empty form. That string has two characters and is not blank, so the lock treats it as a photo. Whether the server or the app ever stores "[]" rather than null still has to be checked, but the fallback chosen here makes it a natural value, and the lock should not be fooled by it.

Take edit and sort both on, with a first point that is signed, has `isNeedPhoto` true and has `pic_url` equal to "[]". Under the present lines `isNullOrBlank()` is false, `nextCanSign` becomes true, and the second row is unlocked although the first has no picture. With the new `hasPhoto()`, the brackets are stripped, an empty string remains, and `isNotBlank()` is false, so the second row stays locked. If `pic_url` is `["a.jpg"]` instead, the quoted name remains after stripping, and the second row is unlocked under both versions.

I considered parsing the value as JSON. That would bring in a parser and a failure path for malformed text, while the lock only needs to know whether anything is in the list. Trimming the string and calling `removeSurrounding("[", "]")` answers that. It also leaves a value without brackets alone, so a plain non-blank string still counts as a photo, as it does now. Null and blank values still count as no photo. A list that holds only an empty string would still pass, and I accept that because nothing in this code suggests such a value occurs.

The second problem is timing. `hasControl` is a local value captured by the lambda given to `registerLastCallback`, yet it depends on another row's item. Suppose the first point is unsigned and needs no photo when the second row is bound. The first point is then signed, and only its own row is rebound. The second row still holds `hasControl` as false, so a photo tap shows the toast even though the condition is met. The reverse can happen too: if the previous point loses its required photo after the next row is bound, the next row still lets taps through. Reading the lock at tap time gives the right answer in both directions.

For that reason I move the rule into `hasControlAt(position)`, which the bind code and both listeners call. One function keeps the button's enabled state and the tap checks on the same rule. The order of the conditions stays: without edit mode nothing has control, with edit on and sort off every row does, and only sort mode looks at the previous item. `data.getOrNull(position - 1)` returns null for the first row, which covers the old `position <= 0` case without a separate branch.

The position has to be read at tap time as well, because a current lock check needs a current index. `holder.adapterPosition` can be `RecyclerView.NO_POSITION` while the list is waiting for a layout, and its value of -1 would look like a first row with nothing before it. In that state the listeners return without calling back, since there is no valid position to hand over. The fragment registers both callbacks as `ItemChildListener` objects, and they still get the item together with a position; that position is now the one the row has when it is tapped.

The sign button needs the same check in its listener. `alphaEnable` disables a locked row when it is bound, but a button that was enabled then can be out of date by the time it is pressed. A sign tap on a row that has since become locked now shows the toast the photo tap already uses and does not reach `mSignCallback`. One limit remains: a button that was disabled at bind time stays disabled until its row is bound again, so the fragment should refresh the following row after a sign or photo update. Whether it already does so still has to be checked there.

The stricter photo test does not trap anyone. The photo tap depends on control of its own row and not on whether that row is signed, so a signed point with an empty list can still get its picture, provided the point itself is unlocked. I leave alone the fact that a row can be signed before its own photo exists, because the present rule only looks backwards at the previous point.

Tests should pin the second row as locked when the first is signed, needs a photo and has "[]", null or a blank string, and as unlocked for a list with one entry or when no photo is needed. Another test should bind the second row, change the first item without rebinding the second, and assert that a photo tap follows the new state. A last one should check that a tap without a position calls no listener.

@@ -1,12 +1,14 @@
 /*
  * Binds each patrol point of a work order into a list row showing its 1-based number, name,
  * content, photos and sign state. In sort mode a row can be acted on only after the previous row
- * is signed and, if that row needs a photo, has one. Photo and sign taps are forwarded to
- * listeners set through onPhotoTakeCallback and onSignCallback, with the item and its adapter
- * position.
+ * is signed and, if that row needs a photo, has one; an empty photo list "[]" is not a photo.
+ * The lock is checked again on every tap, because the previous row may have changed since this
+ * one was bound. Photo and sign taps are forwarded to listeners set through onPhotoTakeCallback
+ * and onSignCallback, with the item and its adapter position at the time of the tap.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.op.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.result.wo.WOPropertyOPDetailNodeInfo
 import com.cyratix.fishing.databinding.ItemWoOpPatrolBinding
@@ -39,33 +41,45 @@
         mSignCallback = listener
     }
 
+    /**
+     * pic_url holds a bracketed list, so "[]" means no photo just like null or a blank string.
+     */
+    private fun WOPropertyOPDetailNodeInfo.hasPhoto(): Boolean =
+        pic_url.orEmpty().trim().removeSurrounding("[", "]").isNotBlank()
+
+    /**
+     * Whether the row at [position] can be acted on, judged by the current data.
+     * With edit on and sort off, every row has control. With edit and sort on, a row is locked
+     * until the previous one is signed and has a photo when one is required.
+     */
+    private fun hasControlAt(position: Int): Boolean {
+        if (!mIsEditAble) return false
+        if (!mIsSort) return true
+        // The first row has no previous row and is never locked.
+        val preItem = data.getOrNull(position - 1) ?: return true
+        return preItem.isSign && (!preItem.isNeedPhoto || preItem.hasPhoto())
+    }
+
     override fun convert(holder: BaseViewHolder, item: WOPropertyOPDetailNodeInfo) {
         val position = holder.adapterPosition
         ItemWoOpPatrolBinding.bind(holder.itemView).apply {
             txtTitle.text = "第${position + 1}个巡更点"
             txtName.setValue(item.F_WK_NODE.defString())
             txtDesc.setValue(item.F_WK_CONTENT.defString())
-            // A position of 0 or below, including -1 when the holder is detached, yields no
-            // previous row. For example, row 2 checks data[1].
-            val preItem = if (position <= 0) null else data[position - 1]
-
-            // The previous point must be signed, and have a photo when one is required
-            val nextCanSign = preItem == null || preItem.isSign && (!preItem.isNeedPhoto || !preItem.pic_url.isNullOrBlank())
-
-            // With edit on and sort off, every row has control. With edit and sort on, row 2 is
-            // locked until data[1] passes nextCanSign.
-            val hasControl = mIsEditAble && (!mIsSort || nextCanSign)
 
             imgItem.apply {
                 setTitle("", true)
                 initImage(item.pic_url.defString("[]"), mIsEditAble)
                 registerLastCallback {
+                    // Without a position the previous row is unknown, so the tap is dropped.
+                    val tapPosition = holder.adapterPosition
+                    if (tapPosition == RecyclerView.NO_POSITION) return@registerLastCallback
                     // A locked row shows a toast and never reaches the photo callback.
-                    if (!hasControl) {
+                    if (!hasControlAt(tapPosition)) {
                         toastMessage("请处理上个巡更点内容")
                         return@registerLastCallback
                     }
-                    mPhotoTakeCallback?.onChildClick(item, position)
+                    mPhotoTakeCallback?.onChildClick(item, tapPosition)
                 }
 
             }
@@ -82,10 +96,17 @@
                 btnSign.apply {
                     text = signStr
                     // The button is enabled only for an unsigned row that has control.
-                    alphaEnable(!item.isSign && hasControl)
+                    alphaEnable(!item.isSign && hasControlAt(position))
                     setOnClickListener {
                         Timber.d("==>sign click")
-                        mSignCallback?.onChildClick(item, position)
+                        val tapPosition = holder.adapterPosition
+                        if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The row may have been locked again since the button was enabled.
+                        if (!hasControlAt(tapPosition)) {
+                            toastMessage("请处理上个巡更点内容")
+                            return@setOnClickListener
+                        }
+                        mSignCallback?.onChildClick(item, tapPosition)
                     }
                 }
             }
